The settings list loses saved point-of-interest choices. The category rows under the point-of-interest header only exist when the data manager can supply categories. If it has none, or none loaded yet, the screen shows only the event rows. The first tap on any event row then rewrites the saved "EventsOn" value from the checked rows alone, and every stored point-of-interest choice is silently erased. A tap should only change the row that was tapped. Choices for categories that are not listed at the moment should survive and come back checked once those categories appear again.

The fragment keeps one comma-separated preference, "EventsOn". It holds the keys of every checked row, event categories and point-of-interest categories alike. onActivityCreated builds the rows. The four event rows are always there. The point-of-interest rows come from the DataManager, and only when it exists and getPoiCategories returns something. The restore loop then checks every row whose key appears in the stored string. A stored key with no matching row is simply not checked, and nothing else happens to it.

The trouble is in ItemClickListener.onItemClick. It builds the new value only from getCheckedItemPositions and writes it with putString, replacing the old value outright. Its own comment says so: "Replaces the previous value entirely". That is fine while every stored key has a row. It breaks when the list is shorter than what was saved. Take a stored value of "traffic,parking", where parking is a point-of-interest key, and a screen built while the categories were unavailable. The rows are header 0, traffic 1, closure 2, weather 3 and others 4, plus a point-of-interest header with nothing under it. The restore checks position 1. The user taps closure, positions 1 and 2 are checked, and the new value is "traffic,closure". The parking choice is gone for good, although the user never touched it. Unchecking traffic instead would store an empty string and erase it as well.

The fix I want is to carry over stored keys that the current list cannot represent. On a click I still rebuild the part of the value that the list owns from the checked positions, exactly as now. Then I read the previous "EventsOn" value and append each stored key that matches no row in items. A key that does have a row is fully decided by that row's check state. A key without a row keeps whatever the user chose earlier. With the example, tapping closure now gives "traffic,closure,parking", and unchecking traffic gives "parking". When the categories show up again, the restore loop finds parking and checks its row.

I considered refusing to save, or disabling clicks, while the point-of-interest rows are missing. That would make the event rows unusable whenever the data manager is absent, which is worse than the bug. I also considered merging by position, but positions of point-of-interest rows depend on what the server returns. Keys are the only stable identity, and the restore loop already matches by key, so matching by key on save is the consistent choice.

To keep the reading and writing sides in agreement, I add two small private helpers next to the listener classes. storedCategories(SharedPreferences) splits the stored value and drops empty entries. listedCategories() collects the cat() of every SetupListItem in items, checked or not, into a HashSet. Both the restore loop in onActivityCreated and the click listener use storedCategories, so the two sides parse the string the same way. Dropping empty entries matters here. Today "".split(",") yields one empty string. If a category array lacked element 0, optString would give it an empty key, and that row would be checked on a fresh install. With the empty entry dropped, that can no longer happen, and an empty entry is never carried over as a bare comma either.

The click listener currently assigns the prefs field after building the selection. I move that assignment before the carry-over step, because the old value has to be read before it is overwritten. The write itself is still a single putString followed by apply. The host is still notified through onMarkersViewChanged afterwards, so MainFragmentActivity sees the same callbacks as before.

The stored format does not change. It is still comma-separated keys with no leading or trailing separator, because the carried-over keys go through the same "append a comma only if something precedes" rule. The checked keys come first in ascending position order, as now, and the carried-over keys follow in their previous stored order. Whatever reads "EventsOn" elsewhere, probably the map's marker filter, splits on commas and matches keys. Order should not matter to it, but that still has to be checked.

One consequence is that a point-of-interest category removed on the server side leaves its key in the preference indefinitely. I think that is acceptable. No row ever matches it, so the restore loop ignores it, and a filter over current categories probably ignores it too. Trimming such keys would need a reliable signal that the category list is complete, which this fragment does not have.

The comments have to follow the behaviour. The class header no longer claims that a click writes "the full current state". The ItemClickListener javadoc no longer says the string mirrors exactly what is checked. The comment at putString now says that unlisted keys survive and that nothing checked stores only those. The restore comment notes that keys without a row are left for the click listener to carry over. The import of java.util gains HashSet and Set for the helper.

A test should cover four cases. First, with stored "traffic,parking" and no point-of-interest rows, clicking closure stores "traffic,closure,parking". Second, with the parking row present and unchecked by a click, parking disappears, because a listed key follows its check state. Third, an empty stored value still yields exactly the checked keys with no stray comma. Fourth, the restore loop never checks a row for an empty stored entry.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a sectioned multiple-choice list of event categories and
  * point-of-interest categories, plus a traffic switch. onActivityCreated fills the rows, hands
  * them to a SectionListAdapter, and restores the checked rows and switch state from the activity's
- * preferences. Each click or toggle writes the full current state back under "EventsOn" or
- * "TrafficOn" and then notifies the host activity. The host is captured in onAttach, so it is set
- * before onActivityCreated runs.
+ * preferences. Each click writes the checked rows back under "EventsOn", keeping stored keys that
+ * have no row in the list at the moment, and each toggle writes "TrafficOn"; then the host
+ * activity is notified. The host is captured in onAttach, so it is set before onActivityCreated
+ * runs.
  */
 package it.belmedex.mip.view;
 
@@ -30,6 +31,8 @@
 import it.belmedex.mip.view.sectionlist.SectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -113,9 +116,9 @@
 
         // Restores the selection by matching every stored key against every row's key. For
         // example, with the fixed rows (header 0, traffic 1, closure 2, weather 3, others 4), a
-        // stored "traffic,weather" checks positions 1 and 3.
-        String[] eventsPoi = prefs.getString("EventsOn","").split(",");
-        for (String e : eventsPoi) {
+        // stored "traffic,weather" checks positions 1 and 3. Stored keys with no row stay
+        // unchecked here and are carried over by ItemClickListener.
+        for (String e : storedCategories(prefs)) {
             for (int i = 0; i < items.size(); i++) {
                 Object item = getListView().getAdapter().getItem(i);
                 // Header rows have no key and are skipped.
@@ -146,8 +149,33 @@
     }
 
     /**
-     * Rebuilds the whole selection from the list's checked positions on every click, so the stored
-     * string always mirrors what is checked.
+     * Splits the stored "EventsOn" value into its category keys, dropping empty entries such as
+     * the one an empty string gives.
+     */
+    private ArrayList<String> storedCategories(SharedPreferences prefs) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (String e : prefs.getString("EventsOn","").split(",")) {
+            if (e.length() > 0)
+                stored.add(e);
+        }
+        return stored;
+    }
+
+    /**
+     * Collects the keys of every category row currently in the list, checked or not.
+     */
+    private Set<String> listedCategories() {
+        Set<String> listed = new HashSet<>();
+        for (SLItem item : items) {
+            if (item instanceof SetupListItem)
+                listed.add(((SetupListItem) item).cat());
+        }
+        return listed;
+    }
+
+    /**
+     * Rebuilds the selection of the listed categories from the list's checked positions on every
+     * click, and carries over stored keys of categories that have no row right now.
      */
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -170,10 +198,21 @@
                     selections.append(item.cat());
                 }
             }
+            prefs = SetupFragment.this.getActivity().getPreferences(Context.MODE_PRIVATE);
+            // Keys stored earlier for categories without a row (for example point-of-interest
+            // categories that are not loaded yet) cannot be checked or unchecked here, so they
+            // are kept after the checked keys instead of being dropped.
+            Set<String> listed = listedCategories();
+            for (String e : storedCategories(prefs)) {
+                if (!listed.contains(e)) {
+                    if (selections.length() > 0 )
+                        selections.append(",");
+                    selections.append(e);
+                }
+            }
             Log.d("list","lista cat:"+selections);
-            prefs = SetupFragment.this.getActivity().getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
-            // Replaces the previous value entirely; nothing checked stores an empty string.
+            // Listed keys follow their check state; nothing checked stores only the kept keys.
             ed.putString("EventsOn",selections.toString());
             ed.apply();
 
